The Options tests only cover a single tap on a fresh screen. Nothing checks what happens on taps the screen should ignore or repeat. Tapping empty space should change nothing. Choosing the same background or trail twice should keep that choice and still leave exactly one trail preview. A choice made while the sound is off should be saved but stay silent. Once the back button is pressed, further taps during the delay should neither pick, mute, flash again nor start a second menu. These cases should be tested so regressions show up.

The existing tests each tap one thing once and check the result. Tapping the third background at (125, 200) lights index 2 and saves it. Tapping the last trail at (394, 295) lights index 3 and swaps the preview. The sound icon at (460, 295) is tapped twice to mute and unmute. The back button at (75, 295) flashes and starts Menu after the timer. Each test shows what a tap does. None shows what the screen does with a tap it should ignore or with one that repeats.

The back button test is the clearest gap. Its comment says the touch areas are cleared on the tap so nothing else can be chosen while the timer runs. The only evidence is `Player.touchable(options).isEmpty()`. That shows the list is empty, not that taps do nothing. If Options ever left a handler wired another way, or re-registered areas, a tap on a background during the delay would save a choice on a screen that is already leaving. A second tap on back would play the button sound again and could start a second Menu. I want a test that makes those taps and checks that none of them has any effect.

A tap that lands on no image is the simplest edge case. Options places its touch areas at fixed coordinates. A tap at the top left corner, (5, 5), is far from the known centres at y 200 and y 295. It should light nothing new, play no pick sound and write nothing to the preferences. Today no test covers that. A handler that treated any touch as a pick would pass every existing test.

Repeated picks matter because of how the trail preview works. `trailShown` asserts that layer 0 holds exactly one entity, which proves the swap for a single choice. The risky case is choosing the trail that is already shown. A handler that detaches the old system only when the index changes, and attaches the new one either way, would leave two particle systems on layer 0 after a repeat. The current one-tap test cannot see that. Tapping (394, 295) twice covers it. Today there is no such check. With the new test, `pickSound.getPlayCount()` must be 2, `trailNum` must be saved as 3, and `trailShown` must still find one entity whose asset path is "mdpi/spark3.png". Tapping (125, 200) twice gets the same treatment for backgrounds: index 2 alone lit, two pick sounds, and 2 saved in the file and in `G.backgroundNum`.

The muted case joins two features the tests only cover separately. The sound test checks that the first tap on the icon sets the pick sound's volume to 0. No test picks anything afterwards. I want to mute, then tap the third background. The choice must be lit and saved, the pick sound must still be at volume 0, the music must stay at 0, and the saved volume must still read 0. Opening Classic through `fieldShows` must still give "mdpi/back2.png mdpi/spark0.png". That shows muting does not stop a choice from reaching the field.

I will not assert the pick sound's play count in the muted test. The sound test's comment only says the pick sound has been played once after the two icon taps. It does not say which tap plays it. After a mute tap and a background tap the count could be 1 or 2 without anything being wrong, so pinning it would test a detail the screen does not promise. The volume is what decides whether the user hears it, and that is what I check.

Several new tests need the same "nothing was chosen" check: the empty-space tap and the taps during the timer. I will put it in a helper next to `assertLit`, in the same style. It checks that background 0 and trail 0 are still the lit ones and that the pick sound has not played. It checks that `backgroundNum`, `trailNum` and `volume` are all missing from the preferences, read with the same -1 default the existing tests use. It also checks that `G.backgroundNum`, `G.trailNum` and `G.volume` still hold 0, 0 and 1. The default test's comment relies on those same defaults, with nothing saved and G's volume at 1. Checking both the file and the static fields matches the header comment's point that every pick goes to both.

For the timer case I considered extending `backButtonFlashesThenStartsTheMenu`. I prefer a separate test so the existing one still states the plain path by itself. The new one taps back, then taps back again, a background, a trail and the sound icon. It then checks that the button sound has played once, that the button still has exactly one shape modifier, that nothing was chosen, that the preview is still "mdpi/spark0.png", that the sound icon still shows tile 1, and that the music is still at 0.6.

After `Player.waitForTimer()` it reads the next started activity and expects Menu. It then reads again and expects nothing. That second read proves one Menu was started, not two.

That last check needs `assertNull`, which is not imported. I will add it as a static import next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used the same way in this file. That covers `Player.tap`, `Player.sprite`, `Player.music`, `Player.touchable`, `Player.waitForTimer`, `shadowOf`, the `TiledSprite` cast, the `Sound` play counts and volumes, and the settings reads.

As for ordering and state: every test starts from `startOptions`. Nothing in the new tests depends on another test having run. The helper's expectation of absent keys matches the "no saved settings" start that the default test already assumes.

Two example inputs show what changes. A tap at (5, 5) is covered by no test today. With the new test, `trailShown()` returns "mdpi/spark0.png", `settings.getInt("backgroundNum", -1)` returns -1, and the pick sound count stays 0. Back pressed and then (125, 200) tapped during the delay gives, today, only an empty touchable list. With the new test, `G.backgroundNum` must stay 0, the saved key must stay absent, and only one Menu intent may be queued.

Together these pin the screen's behaviour on ignored, repeated and muted input. The existing one-tap checks stay as they are.

@@ -9,6 +9,7 @@
 package com.bravatix.spacezombieslasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Checks that no choice has been made: the default background and trail are still lit, no
+	 * pick sound has played and nothing has been saved to the file or to G's static fields.
+	 */
+	private void assertNothingChosen() {
+		assertLit("back", 0);
+		assertLit("point", 0);
+		assertEquals(0, pickSound.getPlayCount());
+		assertEquals(-1, settings.getInt("backgroundNum", -1));
+		assertEquals(-1, settings.getInt("trailNum", -1));
+		assertEquals(-1, settings.getInt("volume", -1));
+		assertEquals(0, G.backgroundNum);
+		assertEquals(0, G.trailNum);
+		assertEquals(1, G.volume);
+	}
+
 	private String trailShown() {
 		final List<IEntity> trails = Player.scene(options).getLayer(0).getEntities();
 		// Exactly one particle system must be on layer 0, which proves that choosing a trail swaps
@@ -89,6 +106,28 @@
 	}
 
 	@Test
+	public void touchOutsideEveryImageChoosesNothing() {
+		// (5, 5) is the top left corner, clear of every background, trail and button.
+		Player.tap(options, 5, 5);
+		assertNothingChosen();
+		assertEquals("mdpi/spark0.png", trailShown());
+		assertEquals(0, buttonSound.getPlayCount());
+		assertEquals(1, ((TiledSprite) Player.sprite(options, "sound.png")).getCurrentTileIndex());
+		assertTrue(Player.touchable(options).contains("back.png"));
+	}
+
+	@Test
+	public void backgroundTouchedTwiceStaysLitAndSaved() {
+		// Choosing the lit background again keeps it the only one lit and saves the same index.
+		Player.tap(options, 125, 200);
+		Player.tap(options, 125, 200);
+		assertLit("back", 2);
+		assertEquals(2, pickSound.getPlayCount());
+		assertEquals(2, settings.getInt("backgroundNum", -1));
+		assertEquals(2, G.backgroundNum);
+	}
+
+	@Test
 	public void backgroundTouchedIsLitSavedAndShownOnTheField() {
 		// (125, 200) is the centre of the third background, index 2.
 		Player.tap(options, 125, 200);
@@ -109,6 +148,18 @@
 		assertEquals(3, G.trailNum);
 		assertEquals("mdpi/spark3.png", trailShown());
 		assertEquals("mdpi/back0.png mdpi/spark3.png", fieldShows());
+	}
+
+	@Test
+	public void trailTouchedTwiceStaysTheOnlyTrailShown() {
+		// Choosing the shown trail again must not attach a second preview on layer 0.
+		Player.tap(options, 394, 295);
+		Player.tap(options, 394, 295);
+		assertLit("point", 3);
+		assertEquals(2, pickSound.getPlayCount());
+		assertEquals(3, settings.getInt("trailNum", -1));
+		assertEquals(3, G.trailNum);
+		assertEquals("mdpi/spark3.png", trailShown());
 	}
 
 	@Test
@@ -133,6 +184,22 @@
 		assertEquals(1, buttonSound.getVolume(), 0);
 		assertEquals(1, pickSound.getVolume(), 0);
 		assertEquals(1, pickSound.getPlayCount());
+	}
+
+	@Test
+	public void choiceMadeWhileMutedIsSavedAndStaysSilent() {
+		// Mute first, then choose the third background. The choice is lit and saved as usual while
+		// every volume stays at 0.
+		Player.tap(options, 460, 295);
+		Player.tap(options, 125, 200);
+		assertLit("back", 2);
+		assertEquals(2, settings.getInt("backgroundNum", -1));
+		assertEquals(2, G.backgroundNum);
+		assertEquals(0, settings.getInt("volume", -1));
+		assertEquals(0, G.volume);
+		assertEquals(0, pickSound.getVolume(), 0);
+		assertEquals(0, Player.music(options).getVolume(), 0);
+		assertEquals("mdpi/back2.png mdpi/spark0.png", fieldShows());
 	}
 
 	@Test
@@ -150,6 +217,27 @@
 	}
 
 	@Test
+	public void tapsWhileTheTimerRunsChooseNothing() throws Exception {
+		Player.tap(options, 75, 295);
+		// A second tap on the back button and taps on a background, a trail and the sound icon
+		// while the timer runs must neither play a sound, flash again, save a choice nor mute.
+		Player.tap(options, 75, 295);
+		Player.tap(options, 125, 200);
+		Player.tap(options, 394, 295);
+		Player.tap(options, 460, 295);
+		assertEquals(1, buttonSound.getPlayCount());
+		assertEquals(1, Player.sprite(options, "back.png").getShapeModifiers().size());
+		assertNothingChosen();
+		assertEquals("mdpi/spark0.png", trailShown());
+		assertEquals(1, ((TiledSprite) Player.sprite(options, "sound.png")).getCurrentTileIndex());
+		assertEquals(0.6f, Player.music(options).getVolume(), 1e-6f);
+		Player.waitForTimer();
+		// Only one Menu is started however often the button was tapped.
+		assertEquals(Menu.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuitting() {
 		Player.assertBackKeyAsksBeforeQuitting(options);
 	}
